When an old export workflow is read, its output naming pattern is only partly upgraded. Old style patterns could refer to the input as {input} or as {1}, but only the word form is turned into {name}, so a pattern written with numbers ends up half old and half new. The migration history also shows only the resulting pattern, so users cannot tell what their workflow said before. Please upgrade both forms of the input placeholder, and have the history show the old pattern together with the new one whenever the pattern text changed.

The upgrade recognises an old style naming parameter by its long description, which has to contain the text "{input} or {1}". That text says that the old vocabulary has two spellings for the same thing: a word and a position. The replacement code below it, however, handles only {input}, {2} and {3}. The one numbered placeholder that the check itself mentions is never translated.

Take the old pattern "{1}_{3}.{2}". Under the present lines the first replace finds no {input}, the second turns {2} into {extension}, and the third turns {3} into {counter}. The result is "{1}_{counter}.{extension}". The equivalent pattern "{input}_{3}.{2}" becomes "{name}_{counter}.{extension}". Two patterns that mean the same before the upgrade therefore come out different after it.

Whether the leftover {1} still works depends on how the exporter reads current patterns, and that still has to be checked. It may well accept {1} as another spelling of the name. Even so, translating it is right: the old description equates {1} with {input}, and the existing code already equates {input} with {name}. If {1} is still accepted with that meaning, the resulting file names do not change; if it is not, the upgrade stops leaving a dead placeholder behind.

The second gap is in the history. After a successful upgrade, doMigrate re-reads the pattern and records that value alone. The old parameter has been replaced as a whole by then, so its text is gone from the parameter set. A user who sees "{name}_{counter}.{extension}" marked as changed has no way to learn from that entry what it was changed from, which is the main thing one wants when checking an upgraded workflow.

For the placeholders, one more replace call would close the gap, but the cause is that nothing in the code states the old vocabulary as a whole. A chain of calls gives no hint that {input} and {1} belong together. I prefer a small private enum, OldPlaceholder, where each constant holds its current spelling followed by every old spelling. NAME then visibly has two, EXTENSION and COUNTER one each, and the rewriting is a loop over that table.

I keep plain literal replacement and do not bring in regular expressions. None of the current spellings {name}, {extension} and {counter} contains an old spelling, so a replacement never produces something that a later step would pick up, and the order of the constants does not matter. Braces also need no escaping this way. Anything that is not in the table passes through untouched, as the comment beside the present code already promises.

For the history, doMigrate needs the old pattern after the replacement has taken place. Reading it beforehand through ExportAlgoParameters is tempting, since the method already does that afterwards, but at that point it is not known whether the parameter set holds the naming parameter at all, and I do not want to depend on what get does when it is absent. Repeating the key lookup and the description check inside doMigrate would be safe, but it would put the same decision in two places.

Instead the working part moves into a private method, replaceOldNaming, which returns the old parameter it replaced, or null if it changed nothing. Returning the parameter and not its value matters, because an old style parameter may hold a null value. If the method returned the pattern string, null would mean both "nothing changed" and "changed, but there was no old value". The parameter object is always non-null on the success path, since a null one has already led to an early exit.

The public updateOutputNaming keeps its signature and its boolean, which is now simply whether replaceOldNaming returned something. It probably has callers that read old workflows directly, so I do not want to alter what it reports. The three early exits become null and the final true becomes the old parameter, so true and false come out for the same parameter sets as today. What such callers do notice is that {1} is now rewritten too, and the Javadoc should say so.

The history entry has three cases. If the old pattern was non-null and its text differs from the new one, the entry becomes the old pattern, an arrow and the new pattern; for the example above that is "{1}_{3}.{2} -> {name}_{counter}.{extension}". If the text is the same, say a pattern "report.txt" with no old placeholders, an arrow between two equal strings would only confuse, so the entry stays "report.txt". If the old value was null, there is nothing to put in front, and the entry is the re-read value alone, as now.

The null case is otherwise unchanged: the pattern is put only when the old one is non-null, so the value that comes with the new parameter's defaults stands. I keep that guard in front of the rewriting, which also means the enum's method never receives null. An old style parameter still counts as changed even if its text is identical, because the parameter itself is replaced; so a history entry is still added for "report.txt".

One assumption deserves a check: that putStringParameter swaps the parameter and does not copy the new value into the old object. The comment at that call says the whole parameter is replaced, so the old object should still carry its own value when doMigrate asks for it. If that were not so, the two texts would be equal and the entry would fall back to the new pattern alone, which is no worse than today. The history value also appears to be free text for people, and I should confirm that nothing parses it.

Tests should pin down that "{1}_{3}.{2}" and "{input}_{3}.{2}" both give "{name}_{counter}.{extension}", that an unknown placeholder such as "{user}" survives, and that a parameter whose long description lacks the old text is left alone with false returned. A second upgrade of the same set should presumably return false as well, as the new parameter carries the current description. For the history, the three cases of rewritten, identical and null old text each need an assertion on the recorded value.

@@ -38,10 +38,49 @@
   }
 
   /**
+   * The placeholders of old style naming patterns that have a new spelling. The input could be given
+   * by word or by position, so NAME has two old spellings.
+   */
+  private enum OldPlaceholder
+  {
+    NAME("{name}", "{input}", "{1}"),
+    EXTENSION("{extension}", "{2}"),
+    COUNTER("{counter}", "{3}");
+
+    private final String currentSpelling;
+    private final String[] oldSpellings;
+
+    private OldPlaceholder(String currentSpelling, String... oldSpellings)
+    {
+      this.currentSpelling = currentSpelling;
+      this.oldSpellings = oldSpellings;
+    }
+
+    /**
+     * Rewrites all old spellings in a non-null pattern. No current spelling contains an old one, so
+     * the order of the replacements does not matter.
+     */
+    static String rewriteAll(String oldPattern)
+    {
+      String pattern = oldPattern;
+      for (OldPlaceholder placeholder : values())
+      {
+        for (String oldSpelling : placeholder.oldSpellings)
+        {
+          pattern = pattern.replace(oldSpelling, placeholder.currentSpelling);
+        }
+      }
+      return pattern;
+    }
+  }
+
+  /**
    * Helper method that upgrades the naming pattern on an algorithm parameter
    * set.
    *
    * If needed (old style naming parameter found) naming parameter is changed.
+   * Placeholders given by word ({input}) and by position ({1}, {2}, {3}) are
+   * both rewritten.
    *
    * @param object algorithm parameter set that holds a naming parameter, must
    * be non-null
@@ -49,24 +88,35 @@
    */
   public static boolean updateOutputNaming(AlgoParameters object)
   {
+    return replaceOldNaming(object) != null;
+  }
+
+  /**
+   * Does the work of updateOutputNaming, and hands back the replaced parameter so that the old
+   * pattern can still be read.
+   *
+   * @return the old style parameter that has been replaced, null if nothing was changed
+   */
+  private static Parameter<String> replaceOldNaming(AlgoParameters object)
+  {
     String parameterKey = AlgoParametersInterpreter.getUniqueKey("com.zalvevio.api.base.io.ExportAlgoParameters", "filenamepattern");
-    // If the key is absent, the method returns false and the parameter set is left unchanged.
+    // If the key is absent, the method returns null and the parameter set is left unchanged.
     if (!object.asMap().containsKey(parameterKey))
     {
-      return false;
+      return null;
     }
 
     Parameter<String> oldParameterValue = object.getStringParameter(parameterKey);
     if (oldParameterValue == null)
     {
-      return false;
+      return null;
     }
     String longDescription = oldParameterValue.getLongDescription();
     // Only a long description mentioning "{input} or {1}" marks the old style. A null description
-    // gives false.
+    // does not.
     if (!StringUtils.contains(longDescription, "{input} or {1}"))
     {
-      return false;
+      return null;
     }
     String oldPattern = oldParameterValue.getValue();
 
@@ -77,15 +127,11 @@
     // value is null.
     p.setToDefault();
 
-    String newPattern = oldPattern;
     if (oldPattern != null)
     {
-      // For example, "{input}_{3}.{2}" becomes "{name}_{counter}.{extension}". Other placeholders
-      // are left as they are.
-      newPattern = newPattern.replace("{input}", "{name}");
-      newPattern = newPattern.replace("{2}", "{extension}");
-      newPattern = newPattern.replace("{3}", "{counter}");
-      p.fileNamePattern.put(newPattern);
+      // For example, "{input}_{3}.{2}" and "{1}_{3}.{2}" both become
+      // "{name}_{counter}.{extension}". Other placeholders are left as they are.
+      p.fileNamePattern.put(OldPlaceholder.rewriteAll(oldPattern));
     }
 
     //Then extract it and insert into the proper algo parameters.
@@ -93,7 +139,7 @@
     // The whole parameter is replaced, not just its value.
     object.putStringParameter(parameterKey, newParameterValue);
 
-    return true;
+    return oldParameterValue;
   }
 
   /*
@@ -109,15 +155,23 @@
 
     protected boolean doMigrate(AlgoParameters object, Target<String> sb)
     {
+      Parameter<String> replaced = replaceOldNaming(object);
       // No history entry is added when nothing was changed.
-      if (!updateOutputNaming(object))
+      if (replaced == null)
       {
         return false;
       }
 
       // The value is re-read after the replacement, so the history records the rewritten pattern.
       ExportAlgoParameters p = new ExportAlgoParameters(object);
-      addHistory(ChangeType.CHANGED, p.fileNamePattern.getShortDescription(), p.fileNamePattern.get());
+      String historyText = p.fileNamePattern.get();
+      String oldPattern = replaced.getValue();
+      // The old pattern is put in front only if there was one and its text was rewritten.
+      if (oldPattern != null && !oldPattern.equals(historyText))
+      {
+        historyText = oldPattern + " -> " + historyText;
+      }
+      addHistory(ChangeType.CHANGED, p.fileNamePattern.getShortDescription(), historyText);
       return true;
     }
   }
